The heart rate form's binding takes the root layout, the list card and the toolbar binding in its constructor, then throws them away. Screen code that needs the root view to return from onCreateView, or needs to reach the card or the toolbar, must keep its own references or look them up again. The binding should keep these three as well, and offer the root view the way view bindings usually do.

The constructor of FrequencyCalcBinding takes fourteen parameters but keeps only eleven. The root FrameLayout, the CardView cvCalcFrequencyList and the ToolbarBinding toolbar are accepted and then never assigned. The calculator fragment builds the binding from views it has already found and checked, so those three objects are valid at construction time. The binding just doesn't keep them. Any code holding only the binding cannot get at the form's root, its list card or its toolbar. The fragment probably keeps its own local layout variable only so it can return it from onCreateView.

I'll store all three as public final fields, like the others. I'll also add getRoot(), which returns the stored FrameLayout, because that is the accessor people expect on a binding. Another option is a separate holder or a second constructor that takes the extra views. That would split one inflated layout across two objects, and the header already says one instance stays tied to one inflated layout. The constructor signature stays exactly as it is, so the positional call in the fragment still compiles and still passes the same arguments in the same order. Every existing field keeps the value it gets today: adFrequencyCalc, bCalcFrequency, tietCalcFrequencyAge, tvCalcFrequencyResultBody and the rest.

The class comment says the fields follow the layout's id order, so I'll slot the new fields into that order. root goes first, cvCalcFrequencyList goes between bCalcFrequency and ibFrequencyChronometer, and toolbar goes after tilCalcFrequencyHeartbeat. In the constructor I can assign the three new fields after the existing assignments. Assignment order has no visible effect, and it keeps the existing body together. The header comment still holds: the constructor only copies references, does no lookup or null check, and every field stays final. None of those comments needs mending. CardView, FrameLayout and ToolbarBinding are already imported, so no new import is needed.

Edge cases are few. The constructor does not check for null, so if a caller ever passed null for the card or the toolbar, the new field would simply hold null. That matches how the existing fields behave, and the fragment already checks every view before building the binding. A test should build a binding with distinct mock views and assert three things: getRoot() and root return the FrameLayout passed first, cvCalcFrequencyList is the card passed fourth, and toolbar is the ToolbarBinding passed eleventh. It should also assert that an existing field such as tvCalcFrequencyType still holds the last argument, which catches any slip in the positional wiring.

Take a binding built from layout, adView, a button, card, chronometer button, timer, the two edit texts, the two layouts, toolbarBinding and the three TextViews. Today binding.getRoot() does not exist, and there is no field through which the card or toolbarBinding can be reached. With the new fields, binding.getRoot() returns that same layout, binding.cvCalcFrequencyList is card, and binding.toolbar is toolbarBinding. binding.tvCalcFrequencyType is still the fourteenth argument, as before.

@@ -25,8 +25,13 @@
  */
 public final class FrequencyCalcBinding {
 
+    /**
+     * Root of the inflated layout, the view a fragment returns from onCreateView.
+     */
+    public final FrameLayout root;
     public final AdView adFrequencyCalc;
     public final MaterialButton bCalcFrequency;
+    public final CardView cvCalcFrequencyList;
     public final ImageButton ibFrequencyChronometer;
     public final TextView startTimer;
     /**
@@ -38,6 +43,7 @@
     public final TextInputEditText tietCalcFrequencyHeartbeat;
     public final TextInputLayout tilCalcFrequencyAge;
     public final TextInputLayout tilCalcFrequencyHeartbeat;
+    public final ToolbarBinding toolbar;
     public final TextView tvCalcFrequencyHeartbeatMinute;
     public final TextView tvCalcFrequencyResultBody;
     public final TextView tvCalcFrequencyType;
@@ -64,5 +70,16 @@
         this.tvCalcFrequencyHeartbeatMinute = tvCalcFrequencyHeartbeatMinute;
         this.tvCalcFrequencyResultBody = tvCalcFrequencyResultBody;
         this.tvCalcFrequencyType = tvCalcFrequencyType;
+        this.root = root;
+        this.cvCalcFrequencyList = cvCalcFrequencyList;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the root of the inflated layout, the same view that was passed as the first
+     * constructor argument.
+     */
+    public FrameLayout getRoot() {
+        return root;
     }
 }
